A packing note line carries the amount to be delivered, the amount delivered and the number of scanned bundles, but it cannot say how far its delivery has come. Every client that wants to show what is still open, or that too much went out, has to compare the raw amounts itself and settle the odd cases alone.

Let a line answer how much is still outstanding, how much was delivered in excess, and whether delivery is untouched, under way, complete or exceeded. The existing properties, and the set of bean properties the line exposes, must stay as they are.

The line resource is a plain carrier today. Its header says that every method only reads or writes its own field and that nothing derives values. That is enough for moving data, but it leaves the most natural question about a packing note line, namely how much of it is still to go out, to whoever holds the object.

The inputs for the answer are already here. toBeDeliveredAmount and deliveredAmount sit next to each other as int fields, and scannedBundles follows as a long. The mapper fills all three from the business object, so a mapped line has what it needs without a further request. What is missing is one agreed reading of them, and this class is the right home because it owns the fields and their quirks.

The first quirk is range. The setters check nothing, so any int can be stored, negatives included. A plain int subtraction can wrap: with 2147483647 to be delivered and -1 delivered, it gives -2147483648 instead of 2147483648. I therefore widen to long before subtracting and return long. That costs nothing, and the class already uses long for one of its counts.

The second question is what a negative difference means. A single signed number would push the sign convention back onto every caller, which is the awkwardness I want to end. I prefer two amounts that are never below 0, one for what is outstanding and one for what went out beyond the request. At most one of them is above 0 for any line, so a view can print either without further checks.

Take a line with 120 to be delivered and 50 delivered. At present a caller reads 120 and 50 and does the rest itself. With the new methods outstandingAmount gives 70, excessAmount gives 0 and deliveryState gives IN_PROGRESS. If 130 were delivered instead, outstandingAmount would give 0, excessAmount 10 and the state would be EXCEEDED.

The state is worth having beside the amounts because of the scanned bundles. A line with 120 to be delivered, 0 delivered and 4 scanned bundles still has 120 outstanding, yet somebody has begun working on it. The amounts alone cannot separate that from an untouched line. I count a line as started when either deliveredAmount or scannedBundles is above 0, so this one is IN_PROGRESS, while the same line with no scans is OPEN. I infer that a scan marks the beginning of a delivery from the property's name, and it is the one rule here that someone who knows the process should confirm.

The order of the checks matters. Excess comes first, then anything not outstanding is COMPLETE, and only a line with something outstanding is split by whether it was started. Building the state on the two amount methods, not on fresh comparisons, means the three answers cannot contradict each other. Scans never turn a fully delivered line back into one in progress.

A freshly constructed line has 0 in all its numeric fields, so it comes out as COMPLETE. That looks odd at first, but nothing is asked for and nothing is outstanding, and a separate state for it would force every caller to handle a case that carries no work. I say so in the comment on the constant. Negative values follow the same arithmetic: -5 to be delivered with 0 delivered counts as an excess of 5. I do not clamp or reject inputs, since the setters accept them now and should go on doing so.

correctedDelivery is the tempting one. It might replace the delivered amount, or it might be a difference to add to it, and its int getter and setter do not settle which. Guessing would give wrong numbers that look right, so I leave it out and note on its getter that the derived answers ignore it. Whether it should count later has to be checked against the business rules. For the same reason I do not try to convert scanned bundles into pieces through bundleQty.

The names need care as well. This is a resource in a REST client, and it is probably turned into a message by something that looks at bean properties or fields. A method called getOutstandingAmount could then show up as an extra property in what is sent. I use outstandingAmount, excessAmount and deliveryState without a prefix, and I add no instance field, so neither the bean properties nor the stored state of the object grows. The class comment records this so that nobody renames them for uniformity later.

A setter-driven alternative would be to keep a stored state and refresh it whenever an amount changes. That adds a field, makes the result depend on each setter remembering to update it, and brings back the message question. Computing on each call is a subtraction and a few comparisons, so there is nothing to save by storing it. The header does have to change, because its claim that nothing is derived stops being true, though the part about getters and setters still holds.

Tests should pin the four states with the values above, the scanned but undelivered line, and equal amounts with bundles scanned, which must be COMPLETE. They should also cover the all-zero line and the widened subtraction with 2147483647 and -1, which must give 2147483648 outstanding. One more useful check sets correctedDelivery to some value and asserts that none of the three answers moves, so that a later decision to include it is a deliberate one.

@@ -1,18 +1,44 @@
 /*
  * Carries one packing note line as plain properties: the product, size definition and finishing
- * method it refers to, several int amounts and a long bundle count. Every method only reads or
- * writes its own field, so nothing here validates or derives values, and a line's amounts stay
- * whatever the last setter stored. PackingNoteResource holds these lines in its packingNoteLines
- * list.
+ * method it refers to, several int amounts and a long bundle count. Every getter and setter only
+ * reads or writes its own field, so nothing here validates values, and a line's amounts stay
+ * whatever the last setter stored. outstandingAmount, excessAmount and deliveryState derive the
+ * progress of the line from these fields on every call and store nothing. PackingNoteResource
+ * holds these lines in its packingNoteLines list.
  */
 package obvatia.rest.client.entities;
 
 import obvatia.bl.delivery.PackingNoteLine;
 
 /**
- * Typed through PersistentResource with PackingNoteLine from the delivery business layer.
+ * Typed through PersistentResource with PackingNoteLine from the delivery business layer. The
+ * derived values are named without a get or is prefix on purpose, so that they do not count as
+ * bean properties of the resource.
  */
 public class PackingNoteLineResource extends PersistentResource<PackingNoteLine> {
+
+	/**
+	 * How far the delivery of a line has come.
+	 */
+	public enum DeliveryState {
+		/**
+		 * Something is outstanding, and nothing has been delivered or scanned yet.
+		 */
+		OPEN,
+		/**
+		 * Something is outstanding, but a part has been delivered or bundles have been scanned.
+		 */
+		IN_PROGRESS,
+		/**
+		 * Exactly the requested amount is delivered. A line that requests nothing and has
+		 * nothing delivered counts as complete too.
+		 */
+		COMPLETE,
+		/**
+		 * More than the requested amount is delivered.
+		 */
+		EXCEEDED
+	}
 
 	/**
 	 * The three nested resources start as null and stay null until their setters run, so readers
@@ -29,7 +55,7 @@
 	private int deliveredAmount;
 	/**
 	 * Held as long while the other counts are int, so assigning it to an int needs an explicit
-	 * cast.
+	 * cast. A value above 0 marks the delivery of the line as started, see deliveryState.
 	 */
 	private long scannedBundles;
 	private int bundleQty;
@@ -77,12 +103,45 @@
 		this.deliveredAmount = pDeliveredAmount;
 	}
 
+	/**
+	 * The part of the amount to be delivered that is not delivered yet, never below 0. Computed
+	 * as long because the difference of two unchecked int values may not fit an int.
+	 */
+	public long outstandingAmount() {
+		return Math.max(0L, (long) this.toBeDeliveredAmount - this.deliveredAmount);
+	}
+
+	/**
+	 * The amount delivered beyond the amount to be delivered, never below 0. At most one of this
+	 * and outstandingAmount is above 0.
+	 */
+	public long excessAmount() {
+		return Math.max(0L, (long) this.deliveredAmount - this.toBeDeliveredAmount);
+	}
+
 	public long getScannedBundles() {
 		return this.scannedBundles;
 	}
 
 	public void setScannedBundles(long pScannedBundles) {
 		this.scannedBundles = pScannedBundles;
+	}
+
+	/**
+	 * Sums up the delivery of this line. Scanned bundles only tell an open line from one in
+	 * progress, they do not change a line that has nothing outstanding.
+	 */
+	public DeliveryState deliveryState() {
+		if (this.excessAmount() > 0) {
+			return DeliveryState.EXCEEDED;
+		}
+		if (this.outstandingAmount() == 0) {
+			return DeliveryState.COMPLETE;
+		}
+		if (this.deliveredAmount > 0 || this.scannedBundles > 0) {
+			return DeliveryState.IN_PROGRESS;
+		}
+		return DeliveryState.OPEN;
 	}
 
 	public int getBundleQty() {
@@ -93,6 +152,10 @@
 		this.bundleQty = pBundleQty;
 	}
 
+	/**
+	 * Carried as it is: outstandingAmount, excessAmount and deliveryState do not take it into
+	 * account.
+	 */
 	public int getCorrectedDelivery() {
 		return this.correctedDelivery;
 	}
